The today-tab tests find things by position and read them before they exist. The tab is assumed to be the activity's first fragment, and the first page the tab's first child fragment. The shown page, the pager adapter and the next started activity are all read once, with no wait. So a change in fragment order, or a page or reply that arrives a moment later, fails the tests with a bare ClassCastException or NullPointerException rather than a failed check. The tests should find the tab and its pages by what they are and wait until they exist. Every current check must stay.

The helpers in this test class carry two assumptions that the tab itself never promises. The first is about order. `launch` takes `getFragments().get(0)` of the activity and casts it to `IndexTodayNewsFragment`, and a comment admits that the cast fails otherwise. The error test repeats that lookup. It also takes `getFragments().get(0)` of the tab's child manager and casts it to `IndexTodayNewsArrivalFragment`. The second assumption is about time. Several reads happen once, right after a click or a launch, although what they read may only appear a little later.

Take the order problem first. If the activity adds any fragment before the today tab, `get(0)` returns that fragment. The test then dies with a ClassCastException before it checks anything about the tab. The same holds for the child manager. The pager's own pages are not the only fragments that can sit in that list, and its order follows the order in which fragments were added, not pager positions. Neither list is a contract.

The cure is to look fragments up by type. I want one small static helper that walks a fragment list and returns the first entry that `isInstance` of a given class, or null if there is none. It should also return null for a null list, because older support libraries return null from `getFragments()` while nothing is active. Entries that are null fail `isInstance`, so they are skipped for free. Both the tab lookup and the 今日上新 page lookup go through this helper.

Finding by type is not enough on its own. `find` reads `tab.getView()`, so a tab that is added but has no view yet would turn the first `find` into a NullPointerException. So the tab lookup polls with `TestHost.idleUntil` until a fragment of the right type exists and has a view, and only then returns it. `launch` and the error test both use this lookup, so the duplicated cast in the error test goes away. The comment about the cast failing also goes, since it is no longer true.

A second timing problem sits in the same wait in `launch`. The condition `pager().getAdapter().getCount() == 3` assumes the adapter already exists. In the error test this matters most. The tab starts with the mock down, and after the reload click the code waits on that same expression. The pager probably has no adapter until the categories reply arrives, so the very first poll can throw a NullPointerException instead of simply returning false. Both waits gain an `getAdapter() != null` guard ahead of the count.

`firstGoods` has the same flaw for pages. It builds the `android:switcher:` tag for the current item and dereferences `page.getView()` straight away. Suppose a tap on strip child 2 has just moved the pager to a page it never created before. Under the present lines, `findFragmentByTag` can return null, and the call fails with a NullPointerException. That happens before the careful wait on the RecyclerView is ever reached.

I split this into two helpers. `pageAt(position)` does the tag lookup and keeps the comment about how FragmentPagerAdapter names its pages. `shownPage()` polls until the page at the current item exists and has a view, then returns it. `firstGoods` starts from `shownPage()`, and its existing wait on the list adapter and child count stays exactly as it is.

I considered making `firstGoods` tolerate a missing page by retrying inside its existing wait. I rejected that. The list variable is captured outside the lambda, and folding the page lookup into that condition would hide which of the two things never showed up. Two separate waits keep the cause clear.

The category test is a place where a check can be sharpened, not just made safe. Today it taps 男装 and goes straight to `firstGoods`. If the tap did nothing, `firstGoods` would read page 0 and fail by comparing "1#1" against "2 0#1". The failure message would be about goods titles, not about the tap. A wait until `pager().getCurrentItem() == 2` before reading the goods makes the tap's effect itself the thing under test. After `setCurrentItem(1)`, an `assertEquals(1, pager().getCurrentItem())` pins the swipe in the same way. Both existing title checks stay.

For the error test, I would like the page found by type to be pinned to its position. So after waiting until an `IndexTodayNewsArrivalFragment` with a view exists among the tab's children, I also assert that it is the same fragment as `pageAt(0)`. That states outright that 今日上新 is the first page, which the old `get(0)` only hoped for. It also means the page view it searches for the reload button can no longer be null. The rest of that test is unchanged: the page-2 request, the `requests.clear()` and the refresh wait.

`opened()` is the last read with no wait. It calls `getNextStartedActivityForResult()` once and then dereferences `.intent`. The search bar opens a URL that comes from the mock server, and the float ad opens the link from the `/ad/float` reply. Either click may probably start its page only after a posted step. In that case the shadow has nothing queued yet, and the test fails with a NullPointerException that says nothing about which page was expected.

`getNextStartedActivityForResult()` also removes what it returns, so I cannot just poll it in a condition and call it again afterwards. Instead the wait stores the first non-null result's intent in a one-element array and stops once that slot is filled, and the helper then reads the data string from it. This needs the `ShadowActivity` import for the nested `IntentForResult` type. The tab lookup by type also needs `java.util.List`.

Two examples show the difference. Suppose the activity adds a header fragment and then the today tab. Under the present lines `launch` throws a ClassCastException. Under the new lines the lookup skips the header and returns the tab once its view exists. Now suppose the 男装 page is created only on the pass after the tap. Under the present lines `firstGoods` reads a null fragment and throws. Under the new lines the test first sees the current item become 2, then `firstGoods` waits for that page's view, then for its list rows, and returns "2 0#1" as before.

Nothing that the tests assert gets weaker. Every existing assertion remains, and two assertions are added: the current item after `setCurrentItem(1)` and the identity of the first page. All new waits go through `TestHost.idleUntil`, which the file already uses, so a condition that never holds still ends the test through that helper.

@@ -39,8 +39,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayTabTest {
@@ -61,11 +63,35 @@
 
     private void launch(Intent intent) {
         activity = TestHost.launch(intent);
-        // Assumes the today tab is the first fragment the activity adds; the cast fails otherwise.
-        tab = (IndexTodayNewsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        tab = todayTab();
         // Three pages: the 今日上新 page plus one for each of the two categories in the
-        // /today/classify reply.
-        TestHost.idleUntil(() -> pager().getAdapter().getCount() == 3);
+        // /today/classify reply. The pager may have no adapter until that reply arrives.
+        TestHost.idleUntil(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3);
+    }
+
+    /**
+     * The today tab, found by its type among the activity's fragments once its view exists, so
+     * the tests do not depend on the order in which the activity adds its fragments.
+     */
+    private IndexTodayNewsFragment todayTab() {
+        TestHost.idleUntil(() -> {
+            IndexTodayNewsFragment found = firstOf(activity.getSupportFragmentManager().getFragments(), IndexTodayNewsFragment.class);
+            return found != null && found.getView() != null;
+        });
+        return firstOf(activity.getSupportFragmentManager().getFragments(), IndexTodayNewsFragment.class);
+    }
+
+    /** The first fragment of the given type in the list, or null when the list holds none. */
+    private static <T extends Fragment> T firstOf(List<Fragment> fragments, Class<T> type) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private View find(int id) {
@@ -76,11 +102,24 @@
         return (ViewPager) find(R.id.viewpager);
     }
 
+    /** The fragment the pager holds at the given position, or null while it has not been added. */
+    private Fragment pageAt(int position) {
+        // FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<position>.
+        return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** The page shown now, once the pager has added it and its view exists. */
+    private Fragment shownPage() {
+        TestHost.idleUntil(() -> {
+            Fragment page = pageAt(pager().getCurrentItem());
+            return page != null && page.getView() != null;
+        });
+        return pageAt(pager().getCurrentItem());
+    }
+
     /** The title of the first goods on the shown page, once it shows. */
     private String firstGoods() {
-        // FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<position>,
-        // so this finds the page shown now.
-        Fragment page = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager().getCurrentItem());
+        Fragment page = shownPage();
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.swipe_target);
         // Waits until the list has data and at least two rows laid out, so that child 0 exists
         // before it is read.
@@ -91,8 +130,17 @@
 
     private String opened() {
         // Reads the data URI of the next activity started for result, which is where the tab sends
-        // the pages it opens.
-        return shadowOf(activity).getNextStartedActivityForResult().intent.getDataString();
+        // the pages it opens. The start may come a step after the click, so it is waited for; the
+        // shadow hands each start out only once, so the first one seen is kept.
+        Intent[] started = new Intent[1];
+        TestHost.idleUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null) {
+                started[0] = next.intent;
+            }
+            return started[0] != null;
+        });
+        return started[0].getDataString();
     }
 
     @Test
@@ -114,8 +162,10 @@
         ((ViewGroup) ((ViewGroup) find(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(2).performClick();
         // Strip child 2 is 男装 (cid 2), so tapping it moves the pager to that category;
         // setCurrentItem(1) then checks that a swipe to cid 1 works the same way.
+        TestHost.idleUntil(() -> pager().getCurrentItem() == 2);
         assertEquals("2 0#1", firstGoods());
         pager().setCurrentItem(1);
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("1 0#1", firstGoods());
     }
 
@@ -179,12 +229,19 @@
         // reload button can be tested.
         api.down = true;
         activity = TestHost.launch(null);
-        tab = (IndexTodayNewsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        tab = todayTab();
         TestHost.idleUntil(() -> tab.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         api.down = false;
         tab.getErrorReloadLayout().findViewById(R.id.btn_error_reload).performClick();
-        TestHost.idleUntil(() -> pager().getAdapter().getCount() == 3);
-        IndexTodayNewsArrivalFragment page = (IndexTodayNewsArrivalFragment) tab.getChildFragmentManager().getFragments().get(0);
+        TestHost.idleUntil(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3);
+        // The 今日上新 page is found by its type once its view exists, and must be the pager's
+        // first page.
+        TestHost.idleUntil(() -> {
+            IndexTodayNewsArrivalFragment arrival = firstOf(tab.getChildFragmentManager().getFragments(), IndexTodayNewsArrivalFragment.class);
+            return arrival != null && arrival.getView() != null;
+        });
+        IndexTodayNewsArrivalFragment page = firstOf(tab.getChildFragmentManager().getFragments(), IndexTodayNewsArrivalFragment.class);
+        assertEquals(pageAt(0), page);
         // The first page has its own reload button, which is pressed too before its goods are
         // checked.
         page.getView().findViewById(R.id.btn_error_reload).performClick();
